The shopping list loses its place all the time. Every new state throws all rows away and puts the list back at the top, even if only one entry changed, and after a search the user has to scroll back to where they were. Swiping is also wrong during a search, because the swiped position is looked up in the hidden shopping list, so an unrelated entry can be deleted. The list should keep its position across updates and return to it after a search. Results for a new query should start at the top, and search results should not react to swipe or drag.

The cause of the lost position is in `setState`. It picks an adapter with `getAdapterByState` and always passes it to `setAdapter`, which assigns `viewBinding.recyclerView.adapter` without checking whether that adapter is already installed. `RecyclerView` does not treat a repeated assignment as a no-op: it removes and recycles all rows and then lays out again. `LinearLayoutManager` finds no rows to anchor on in that layout, so it starts at position 0.

Suppose the list has 40 entries, the first fully visible row is at position 25, and a state arrives with `searchQuery` null and one changed entry. Today `itemAdapter` is assigned again, the rows go away, and the user is back at position 0. With the new code `isSwitching` is false, both the old and the new query are null, and `isAtTop()` compares 25 with 0 and returns false. Only `adapter.update(state.items)` runs, and position 25 stays on screen.

The same reassignment also gets in the way of dragging. A drag sends `MoveItem`, and if the handler answers with a new state, the row under the finger is detached together with all the others. Keeping the adapter in place lets the drag continue across such a state, and the adapter's own change notifications can animate.

Assigning the adapter only when it differs is the core of the solution, but it is not enough alone. Starting a search really does change the adapter, so the item list's position has to be stored before the change and handed back afterwards. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset. I prefer them to remembering a plain index, which would lose the offset. A second recycler view for the results would also keep the position, but it needs a layout change and a second empty-view connection, which is too much for this problem.

Some side effects of the constant reassignment were useful, and I have to replace them deliberately. The first is that typing in the search field always showed the best results from the top. If the query goes from "mil" to "milk" while the results are scrolled to position 8, the search adapter stays installed, and the new results would open somewhere in the middle. So `setState` compares the query with the one in the last shown state and scrolls to 0 when they differ. A state with the same query, such as one where a result was merely updated, leaves the results where they are.

The second side effect concerns new entries at the top. When a row is inserted at position 0 while the user is at the top, `LinearLayoutManager` keeps the old first row in place, and the new one ends up above the visible area. Today the jump to the top hides this. I therefore check before the update whether the first row is fully visible, and if so I scroll to 0 afterwards. A user who has scrolled down is not moved.

That check must not destroy a position that is still waiting to be restored. After the adapter changes, and before the first layout, there are no rows, so `findFirstCompletelyVisibleItemPosition` returns -1 and `isAtTop()` is false. For the switch itself I do not ask `isAtTop()` at all, because it would describe the list that is being left. A switch to the search adapter goes to the top, and a switch back to the item adapter relies on the restored position.

Swiping during a search is a separate fault with the same root, namely that list and search share one recycler view without being kept apart. The swipe handler reads `itemAdapter.items.getOrNull(event.position)` whichever adapter is installed. If a result at position 2 is swiped and `itemAdapter` holds a list entry at index 2, `DeleteItem(2)` is sent for an entry the user does not even see. `ItemTouchCallback` may refuse swipes on some kinds of rows, which still has to be checked, but the handler itself offers no protection.

I could compare adapters inside the handler and ignore the event, but by then the row has already been swiped off the screen and would stay blank. Detaching the touch helper for the duration of the search means the gesture never starts. The detach comes after the adapter change, so a row that is being dragged at that moment is released by its removal first. On the way back the helper is attached again. For this, the helper, its callback and the layout manager have to live on the view instead of inside `setup`. They are `internal`, because the extension functions cannot reach private members.

There is one more thing that the rebuild used to repair. When a swiped row is not a `ListItem`, the handler does nothing, and the row came back only with the next state. Since updates now leave rows alone, that branch has to call `notifyItemChanged` so that the row is bound again. A null result means there is no such position in `items`, so I keep it separate and do nothing there.

Some assumptions need a look. `update` on the adapters must notify the recycler view of its changes, and it probably does, but until now a silent replacement of the items would have worked too. It should also notify before it returns, because the scroll to 0 is meant to follow the new items. A handler that refuses a `DeleteItem` would have to bring the row back itself. The restored position is an index, so if an entry is inserted above it during the search, the list returns one row off, which I accept. The generated binding only finds the widget by its id, so it is unaffected.

Tests should pin down the visible results. A state with a null query keeps a scrolled list at its position and leaves the adapter instance installed. Opening and closing a search returns the list to its previous position, while a changed query shows result 0. An entry inserted at the top is visible if the user was at the top. A swipe on a search result sends no `DeleteItem`, and after the search a swipe on a list entry sends it again with the right position.

@@ -4,11 +4,14 @@
  * item, search, swipe and move events to one handler. Without the layout manager the recycler view
  * lays out nothing, so setup has to run before states are shown. setState applies the empty-view
  * state, picks the search adapter whenever the state holds a search query and the item adapter
- * otherwise, and gives the chosen adapter the state's items.
+ * otherwise, and gives the chosen adapter the state's items. The recycler view changes its adapter
+ * only when a search starts or ends, so the scroll position survives ordinary updates, and the item
+ * list returns to its old position after a search. Swipe and drag work on the item list only.
  */
 package de.tortanix.shoppinglist.feature.item.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -39,6 +42,24 @@
     val searchAdapter: SearchItemAdapter = SearchItemAdapter()
 
     /**
+     * setup installs these on the recycler view, and setState uses them to control the scroll
+     * position and to turn swipe and drag off during a search.
+     */
+    internal val listLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+    internal val itemTouchCallback: ItemTouchCallback = ItemTouchCallback()
+    internal val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(itemTouchCallback)
+
+    /**
+     * The scroll position of the item list while a search covers it, otherwise null.
+     */
+    internal var listPosition: Parcelable? = null
+
+    /**
+     * The state shown last. Its search query tells a new search from an update of the same one.
+     */
+    internal var shownState: ItemListContract.State? = null
+
+    /**
      * Because the third argument is true, the inflated layout is attached directly under this
      * view.
      */
@@ -50,11 +71,9 @@
  * drag by hand, because long-press dragging is off by default in ItemTouchCallback.
  */
 fun ItemListWidgetView.setup(onEvent: (ItemListContract.Action) -> Unit) {
-    val itemTouchCallback = ItemTouchCallback()
-    val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
-    // Inside with, context and emptyView resolve to the recycler view's members first.
+    // Inside with, emptyView resolves to the recycler view's member first.
     with(viewBinding.recyclerView) {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = listLayoutManager
         adapter = itemAdapter
         emptyView = viewBinding.emptyView
         // After this call, swipe and drag gestures on the recycler view reach itemTouchCallback.
@@ -83,7 +102,10 @@
                     is ItemListContract.ListItem -> onEvent(
                         ItemListContract.Action.DeleteItem(event.position)
                     )
-                    else -> Unit
+                    // Without a row at this position there is nothing to bring back.
+                    null -> Unit
+                    // Updates do not rebuild every row, so a swiped row that stays is rebound here.
+                    else -> itemAdapter.notifyItemChanged(event.position)
                 }
             }
             is ItemTouchCallback.Action.MoveItem -> {
@@ -96,14 +118,45 @@
 
 fun ItemListWidgetView.setState(state: ItemListContract.State) {
     emptyView.setState(state.emptyViewState)
-    getAdapterByState(state).also { adapter ->
-        setAdapter(adapter)
-        adapter.update(state.items)
+    val adapter = getAdapterByState(state)
+    val isSwitching = viewBinding.recyclerView.adapter !== adapter
+    // Decided before the update, because the update can move the rows that are on screen.
+    val showTop = when {
+        // Search results start at the top, while the item list returns to its saved position.
+        isSwitching -> adapter === searchAdapter
+        state.searchQuery != shownState?.searchQuery -> true
+        else -> isAtTop()
     }
+    if (isSwitching) switchAdapter(adapter)
+    adapter.update(state.items)
+    if (showTop) listLayoutManager.scrollToPosition(0)
+    shownState = state
 }
 
-private fun ItemListWidgetView.setAdapter(target: RecyclerViewAdapter<ItemListContract.Item, ItemListContract.Action>) {
-    viewBinding.recyclerView.adapter = target
+/**
+ * Returns true only if the first row is fully on screen. Before a layout there are no rows and the
+ * result is false, so a position that is still to be restored is left alone.
+ */
+private fun ItemListWidgetView.isAtTop(): Boolean =
+    listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+/**
+ * Changes the adapter and keeps the item list's scroll position while a search covers the list. The
+ * touch helper is detached during a search, because swipe positions refer to itemAdapter's items.
+ */
+private fun ItemListWidgetView.switchAdapter(target: RecyclerViewAdapter<ItemListContract.Item, ItemListContract.Action>) {
+    val recyclerView = viewBinding.recyclerView
+    if (target === searchAdapter) {
+        // Saved first, because changing the adapter removes all rows.
+        listPosition = listLayoutManager.onSaveInstanceState()
+        recyclerView.adapter = target
+        itemTouchHelper.attachToRecyclerView(null)
+    } else {
+        recyclerView.adapter = target
+        listPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+        listPosition = null
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
 }
 
 private fun ItemListWidgetView.getAdapterByState(
